In the topology view, a constituent resource is labelled only by its node name. When that node name is not set, the node is drawn with a blank label and cannot be told apart from its neighbours. Such a constituent should show its resource name instead. Constituents that have a node name, and all other resources, should keep the labels they show today.

getDisplayLabel sends constituent resources to getPropertyValue with the tag "Node" and every other resource with the tag "Name". getPropertyValue ignores its tag. Its doc says outright that the value is chosen by resource type. For a SAMPolicyConstituentResource it always returns getNodeName(), and a null becomes "". So a constituent with no node name ends up with an empty label. The resource name is the obvious fallback, but it cannot be reached through the helper. Even asking with "Name" would still return the node name, because the constituent branch comes first.

I want getPropertyValue to honour the "Name" tag, so the fallback goes through the same null-to-"" handling as every other label. The alternative is to call resource.getResourceName() directly in getDisplayLabel. That would copy the null handling and bypass the helper that every label already uses. I narrow the constituent branch so it applies only when the tag is not "Name". A constituent asked for "Name" then falls through to the final else and returns getResourceName(). Today this helper is called with "Node", "Name" or "Type". Non-constituents given "Name" already reach the final else, and getRelationName passes relations with "Type". Neither result changes. The @param doc for tag states the old "chosen by resource type" rule, so I correct it. The constituent branch also needs a comment to say the tag matters now.

In getDisplayLabel, the constituent branch keeps the node label from getPropertyValue("Node", ...). Only when that label has length zero does it log at finer level and return getPropertyValue("Name", ...). If both names are unset, the label is still "", the same as today, and never null. A node name that is only whitespace is non-empty and is kept as it is. I leave trimming out, because that would change labels that display today. The style in getNodeStyleFromResource does not depend on the label, so styles are unaffected.

Examples. A constituent with node name "nodeA" and resource name "db2" is labelled "nodeA" both now and after the change. A constituent with a null node name and resource name "db2" is labelled "" now and "db2" after the change. A plain SAMPolicyResource named "web" is labelled "web" in both cases.

A test should cover these cases. A constituent with a node name gets the node name. A constituent with a null or empty node name gets its resource name. A constituent with neither gets "". A non-constituent keeps its resource name. getRelationName still returns the relation type, or "" when the type is null.

@@ -244,7 +244,16 @@
         if (resource instanceof SAMPolicyConstituentResource) {
             // Constituent resources are labelled by node name, and all other resources by resource
             // name. In both cases getPropertyValue turns null into "".
-            return getPropertyValue("Node", resource);
+            String nodeLabel = getPropertyValue("Node", resource);
+            if (nodeLabel.length() == 0) {
+                // A constituent without a node name would otherwise show a blank label in the
+                // topology view, so fall back to its resource name. If that is unset as well,
+                // the label stays "".
+                ivLogger.finer(CLASSNAME, methodName,
+                        "no node name, labelling constituent by resource name");
+                return getPropertyValue("Name", resource);
+            }
+            return nodeLabel;
         }
         return getPropertyValue("Name", resource);
     }
@@ -447,7 +456,8 @@
      * Retrieve the appropriate (SAM specific) value corresponding to
      * value to be displayed in the property panel associated with selected resource
      *
-     * @param tag - property field name (the value is chosen by resource type)
+     * @param tag - property field name; "Name" always selects the resource name, any other
+     *              tag leaves the value to be chosen by resource type
      * @param resource - resource to retrieve <code>value</code> from
      * @return String - current property value
      */
@@ -461,7 +471,9 @@
         // the value without a null check.
         if (null != resource) {
 
-            if(resource instanceof SAMPolicyConstituentResource) {
+            if((resource instanceof SAMPolicyConstituentResource) && !"Name".equals(tag)) {
+                // Constituent resources give their node name unless the resource name is
+                // asked for explicitly with the "Name" tag.
                 retVal = resource.getNodeName();
             } else if((Object)resource instanceof SAMPolicyRelationship) {
                 // The cast to Object lets this instanceof check compile even when EEZResource and
